The favourites tests check the ids left after each delete only on the screen that did the deleting. A screen that just dropped rows from its own list, without the server removing the favourites, would still pass. The same gap applies to the recycled-checkbox case. The tests should also confirm that each deletion lasts: a freshly built screen must show the same remaining favourites, and the empty panel once everything is gone. Separately, leaving the screen with a row ticked but not deleted must remove nothing. This should hold for all four favourites screens.

Today `deleteOneThenAll` works in edit mode on the list it already has. It ticks boxes, presses the delete button, waits, and compares `aids()` with the expected ids. There are three such comparisons: `left` after the first delete, the part of `left` after the comma after the select-all delete, and the empty string at the end. `rebindTickedRow` does the same once, comparing with `left`.

Every one of these reads the adapter of the same `ListView` that was on screen when delete was pressed. So the tests show that the screen updated its own list. They do not show that the favourite was removed on the server. An activity that removed the row locally and never sent the request, or sent it with the wrong ids, would pass all four screen tests.

The file already has the means to see the server's view. Favourites are added with `call("member/addCollect", ...)` before login, and `reopen()` builds a new activity and waits. That is exactly what `deleteOneThenAll` does between its first tick and the second round of edit mode, where the comment says "A new activity is built here". A rebuilt screen has no memory of what the old one held. Whatever it lists must have come back from the server.

So the plan is a small private helper, `assertKeptAfterReopen(String left)`. It calls `reopen()` and asserts that the joined `aids()` equals `left`, with a message that names the reopening. A failure then points at the missing persistence rather than at the local list update. I call it after each of the three deletes in `deleteOneThenAll` and after the one in `rebindTickedRow`.

I also considered a second server call that reads the favourites directly and parses the reply. That would duplicate the screen's own loading and tie the test to the reply format. Reopening goes through the same path a user does when coming back to the screen, and it reuses `aids()`, which already treats a hidden list as empty.

Where the call sits matters. After the first delete, the existing code asserts that the button reads "编辑" again before entering edit mode anew. That check is about the screen that just deleted, so it has to come first. The reopen comes after it. Once reopened, the code continues on the new screen and clicks `R.id.writes` to enter edit mode, which a freshly built screen needs anyway. `screen` and `list` are reassigned by `reopen`, so every later `findViewById` and `getChildAt` uses the new activity.

After the select-all delete, the expected string is computed inline as `left.substring(left.indexOf(',') + 1)`. I pull it into a local so the on-screen assertion and the reopen check use the same value. After the final delete, I keep the existing empty-panel check on the old screen. Then I reopen with `""` and assert the `empty` panel is visible again. A screen that loads no favourites probably shows the same panel it shows after deleting the last one. The needs test clicks `R.id.need_btn_gods` right after `deleteOneThenAll` returns, so that click now happens on the rebuilt screen. Its comment gets a word to say so.

The first reopen in `deleteOneThenAll` opens another gap the same way. The code ticks the first row and leaves. The only later check is that deleting the second row leaves `left`. If leaving with a tick had deleted the first row on the server, the fresh list would be missing it. Then `getChildAt(1)` would be a different row, and the failure would be confusing or could even pass by accident. So I record `aids()` as `before` at the start, while the screen is still untouched. Right after that reopen I assert the list still equals `before`, with a message that a tick left behind deletes nothing.

Here is the information screen as an example. `before` is "1,3,5". After ticking row 0 and reopening, the new check expects "1,3,5"; today there is no check at this point. Ticking row 1 and deleting gives "1,5" on screen, as before. The new reopen then expects "1,5" from the server as well. If the delete had only touched the adapter, the rebuilt list would read "1,3,5" and the test would now fail where it used to pass. Select-all with row 1 unticked leaves "5" on screen and must leave "5" after reopening. The last delete must leave "" both ways, with `R.id.information_rl_gaddr` visible.

For enterprises in `rebindTickedRow`, the list is "3,1,2". Deleting only the second row must give "3,2" on screen and again on a rebuilt screen. This matters because the recycling bug the case guards against would send a stale tick for row 0 with the request. If the screen then redrew only from its local idea of the rows, that would go unnoticed. The reopen catches the server having removed "3" too.

Edge cases: when nothing is left, the list may be hidden or shown with zero rows. `aids()` returns an empty list either way, so `""` is safe. In the recycle test, `open` is called again for needs after the enterprises check. `open` reassigns `cls`, `listId`, `screen` and `list`, so the extra reopen in between leaves nothing behind. No existing assertion is dropped or loosened. The "编辑" check and the on-screen comparisons stay where they are, and the new checks only follow them.

The file's top comment and the javadocs of `deleteOneThenAll` and `rebindTickedRow` describe what is compared. I extend them to say that each delete is checked again on a rebuilt screen. That way the helper's role and the extra reopens are explained where a reader first meets them.

@@ -3,7 +3,8 @@
  * favourites on the server, logs in and builds the screen; the cls and listId fields let reopen
  * rebuild the same screen later. aids reads the favourite ids shown, and counts a hidden list as
  * empty. deleteOneThenAll and rebindTickedRow tick boxes in edit mode and delete, then compare the
- * ids that are left.
+ * ids that are left. After each delete the screen is also rebuilt, so the ids left must come back
+ * from the server as well and not only stay on the screen that deleted.
  */
 package com.activity;
 
@@ -63,10 +64,21 @@
     }
 
     /**
+     * Builds the screen anew, which loads the favourites from the server again, and checks the ids
+     * left: a delete that only dropped rows from the old screen's list would bring them back here.
+     */
+    private void assertKeptAfterReopen(String left) {
+        reopen();
+        assertEquals("favourites after reopening", left, String.join(",", aids()));
+    }
+
+    /**
      * Ticks the first row and leaves; back on the screen ticks the second row and deletes it, then
-     * deletes the first with select-all and the second unticked, then the last one.
+     * deletes the first with select-all and the second unticked, then the last one. Each delete is
+     * checked once more on a rebuilt screen, so it must have reached the server.
      */
     private void deleteOneThenAll(int box, int delete, int all, int empty, String left) {
+        String before = String.join(",", aids());
         // Outside edit mode the row checkboxes are hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(box).getVisibility());
         screen.findViewById(R.id.writes).performClick();
@@ -75,6 +87,8 @@
         // A new activity is built here, so the tick made before must not carry over; only the
         // second row is deleted next.
         reopen();
+        // Leaving the screen with a row ticked removes no favourite on the server.
+        assertEquals("a tick left behind deletes nothing", before, String.join(",", aids()));
         screen.findViewById(R.id.writes).performClick();
         await();
         View second = list.getChildAt(1).findViewById(box);
@@ -86,6 +100,8 @@
         assertEquals(left, String.join(",", aids()));
         // After a delete the button reads "编辑" again, so edit mode has to be entered anew.
         assertEquals("编辑", text(screen, R.id.writes));
+        // The rebuilt screen lists the same ids, and is in edit mode only once entered.
+        assertKeptAfterReopen(left);
         screen.findViewById(R.id.writes).performClick();
         await();
         screen.findViewById(all).performClick();
@@ -95,7 +111,9 @@
         await();
         // Select-all with the second row unticked deletes only the first; "1,5" leaves "5", the
         // part after the comma.
-        assertEquals("a row unticked after select-all stays", left.substring(left.indexOf(',') + 1), String.join(",", aids()));
+        String last = left.substring(left.indexOf(',') + 1);
+        assertEquals("a row unticked after select-all stays", last, String.join(",", aids()));
+        assertKeptAfterReopen(last);
         screen.findViewById(R.id.writes).performClick();
         await();
         list.getChildAt(0).findViewById(box).performClick();
@@ -104,11 +122,14 @@
         assertEquals("", String.join(",", aids()));
         // With every favourite gone, the empty panel is shown.
         assertEquals(View.VISIBLE, screen.findViewById(empty).getVisibility());
+        // Nothing comes back on a rebuilt screen either, and it opens on the empty panel.
+        assertKeptAfterReopen("");
+        assertEquals(View.VISIBLE, screen.findViewById(empty).getVisibility());
     }
 
     /**
      * Ticks the first row, rebinds its view to the second row and back (a scroll with recycling),
-     * unticks it, ticks the second row and deletes: only the second goes.
+     * unticks it, ticks the second row and deletes: only the second goes, also on a rebuilt screen.
      */
     private void rebindTickedRow(int box, int delete, String left) {
         screen.findViewById(R.id.writes).performClick();
@@ -126,6 +147,8 @@
         screen.findViewById(delete).performClick();
         await();
         assertEquals(left, String.join(",", aids()));
+        // A stale tick sent with the delete would also have removed the first row on the server.
+        assertKeptAfterReopen(left);
     }
 
     @Test
@@ -184,7 +207,7 @@
         Intent page = tapRow(2);
         assertEquals(com.common.Constant.BASE_URL + "?g=app&m=need&a=detail&id=3", page.getStringExtra("url"));
         deleteOneThenAll(R.id.need_s_checkbox, R.id.need_del_btn, R.id.need_cb_all, R.id.need_rl_gaddr, "1,3");
-        // The empty panel's button on the needs screen opens the needs list.
+        // The empty panel's button on the rebuilt needs screen opens the needs list.
         screen.findViewById(R.id.need_btn_gods).performClick();
         assertEquals(Aneed.class.getName(), started(screen).getComponent().getClassName());
     }
